Once a country that needs a state or province is chosen on the country selection screen, the country row stops responding. Someone who picks the US by mistake therefore cannot correct it there. The country should stay changeable whenever there is more than one to choose from. After a switch, a region picked for the previous country must not be taken as the region of the new one.

When `countryRepository.supportsDocument(countryCode, document)` is true, `updateRegionViews` shows the region row, but it also sets `binding.tvCountry.isEnabled = false` and clears the click listener. The setup code just above installs its own listener afterwards, precisely because that call may have cleared it. This does not help, because a disabled view does not dispatch clicks. The two pieces contradict each other: one keeps the row clickable when `clickable` is true, while the other locks it as soon as a region is needed.

The lock has no other visible purpose than to stop the country from changing under a chosen region, and that is too high a price for a wrong tap. I drop both the disabling and the listener reset from `updateRegionViews`. The listener from setup then stays in place, and its `clickable` check still keeps a fixed country fixed. Setting `isEnabled` back to true inside `updateRegionViews` would also unlock the row, but this function has no need to touch the country row at all, and doing so could re-enable it while some other state wants it disabled.

Unlocking the row makes a second weakness easier to reach. The region collector accepts any `Selected` item that differs from `selectedRegion`. The state view model probably outlives the view and replays its last value when collection starts again, for instance after a return from the country picker. Suppose the user picks "US" and "Texas", then switches to "CA", and the region is reset to null. The replayed "Texas" differs from null, so the present condition applies it to Canada. Clearing the region on a country change is therefore not enough, and the collector itself has to check the item.

The new `isRegionOfCountry` does this with the lookups `State.findByDisplayName` and `Province.findByDisplayName`. For "Texas" with "CA" the province lookup should give null, so the item is ignored and not logged as a click. "Texas" with "US" passes as before. Other codes have no list to check against, so I accept a region there only if `supportsDocument` says that the country needs one. Rejecting every such region would block a choice that is accepted today. With no country at all, the result is false. I prefer this to resetting the shared view model, because I would first have to check whether it offers a reset and who else reads its state.

A test should pin down that the country row stays enabled and opens the picker after "US" is selected for a document that needs a region, and that a single-country list still opens nothing. It should also cover the switch from "US" with "Texas" to "CA", where the region must stay null until a province is picked. Going back to "US" may bring "Texas" back through the replay, which I find acceptable because it is a valid state that the user chose earlier.

@@ -169,8 +169,7 @@
             binding.tvCountry.text =
                 requireContext().getString(MetamapStringIds.metamap_label_select_country_of_document)
         }
-        // Set after updateRegionViews, so this listener replaces the one that call may have
-        // cleared; clickable is captured as it was when setup ran.
+        // clickable is captured as it was when setup ran.
         binding.tvCountry.setOnClickListener {
             if (clickable) {
                 showCountryPrompt()
@@ -179,14 +178,25 @@
     }
 
     /**
-     * When the repository reports that this document needs a region, the region row is shown and
-     * the country row is disabled.
+     * Tells whether a picked region can belong to the country. The region state outlives a change
+     * of country, so it may still hold a region of the previous one.
+     */
+    private fun isRegionOfCountry(region: String?, countryCode: String?): Boolean =
+        when (countryCode) {
+            "US" -> State.Companion.findByDisplayName(region) != null
+            "CA" -> Province.Companion.findByDisplayName(region) != null
+            // There is no list to check the name against, so it only matters whether the country
+            // needs a region.
+            else -> countryCode != null && countryRepository.supportsDocument(countryCode, document)
+        }
+
+    /**
+     * When the repository reports that this document needs a region, the region row is shown. The
+     * country row is left alone, so that a wrong country can still be corrected.
      */
     private fun updateRegionViews(countryCode: String) {
         if (countryRepository.supportsDocument(countryCode, document)) {
             binding.tvRegion.visibility = View.VISIBLE
-            binding.tvCountry.isEnabled = false
-            binding.tvCountry.setOnClickListener(null)
         } else {
             binding.tvRegion.visibility = View.GONE
         }
@@ -340,9 +350,11 @@
             stateSearchViewModel.state.collect {
                 if (it is StateSearchViewModel.SearchState.Selected) {
                     val region = it.item
-                    // Same guard as for the country: only a different region is logged and
-                    // applied.
-                    if (selectedRegion != region) {
+                    // Only a different region is logged and applied, and only if it fits the
+                    // selected country; a region left from the previous country is ignored.
+                    if (selectedRegion != region &&
+                        isRegionOfCountry(region, selectedCountry?.code)
+                    ) {
                         selectedRegion = region
                         Analytics.log(
                             ButtonClickEvent(
